ContactRowComposable repeats itself in two places. Both constructors spell out the same seven field assignments. Both branches of invoke repeat the composer cast, the null check on the Integer argument, the changed-flags computation and the Unit return, through several locals that only pass values along. This buries the real differences between the two modes: what content and action hold, and the argument order of each call. Please state the shared work once, so each mode shows only what is specific to it. The public constructors, the fields and what each mode replays must stay as they are.

The class answers for two composables, and the mode field decides which one invoke replays. That design is fine, but the code around it makes the two modes look more different than they are. Reading invoke, I have to compare two long runs of locals to convince myself that the composer, the Integer check and the flags are handled identically in both. They are, and the code should say so by having them once.

In the present invoke, mode 0 copies modifier, value and onValueChange into locals, casts content to String and action to Function0, casts first into composers, checks second, computes updateChangedFlags into a variable of the same name, and then copies both results again into composer and i, which are declared above the switch. Mode 1 does the same with composers2 and assigns i directly. Each branch ends with its own return of Unit.INSTANCE. The only real differences are the two casts and the call at the end.

The constructors have the same trouble. Each one assigns all seven fields, in a slightly different order and with different parameter names. The thing worth noticing is that the first public constructor takes the action before onValueChange while the second takes them the other way round, and seven assignments per constructor do little to bring that out. A slip there would be easy to make and hard to spot, although the compiler would catch some of them, since a Function0 does not fit a Function1 field.

My plan for the constructors is a single private one that takes the values in a fixed order, with content and action under their loose types, and does all the assignments. The two public constructors then each become one delegating call, with 0 or 1 as the first argument. It takes seven parameters against their six, so no overload can be confused with another. The public signatures do not move, so any code that builds either variant compiles and behaves as before. Because it is private, nobody outside can pass a mode that does not match its content.

For invoke, I cast first to Composer, check second, and compute the flags before the switch. What remains in each case is the pair of casts that the mode needs and its call, with modifier, value and onValueChange read straight from the fields. Both cases then break to one shared return. The existing comments about argument order stay beside the calls they describe, because the order of action and onValueChange is precisely what a later reader must not tidy up.

I considered splitting the class in two, one per composable, which would remove the loose types and the casts altogether. That is the cleaner shape in the abstract, but it changes which class callers construct, and the fields are public, so something else may be reading them. That goes beyond tidying. I also thought about a small helper for the flags alone, but that would leave the composer cast, the check and the return doubled, and hoisting handles all of them without another method. I keep the switch with its default branch, since the comment on mode promises that any non-zero value means mode 1.

There is one ordering detail to be honest about. Today a branch casts content and action before it touches first and second; afterwards first and second are handled ahead of those casts. This could only show if a content or action cast failed, and neither can: the first public constructor accepts only a String and a Function0, the second only a RowScope and a Function1, and a null passes a cast either way. So a null second still throws a NullPointerException from getClass, and a second that is not an Integer still throws a ClassCastException, before either composable is called.

To trace one case, take a mode 0 instance built with label "Name" and flags 6. Today invoke computes 6 | 1, which is 7, hands that to updateChangedFlags, and passes the result through updateChangedFlags and i to ContactRow along with the modifier, "Name", the value, the action and onValueChange. With the new lines, the same 7 goes to the same helper, the result lands in i directly, and ContactRow receives the same arguments in the same order. The return is still Unit.INSTANCE.

For mode 1 with flags 0, the helper receives 1 both before and after. RowTextField gets the row scope, the modifier, the value, onValueChange, the action, the composer and the result. Whatever number second carries makes no difference in either version, since it is checked and then ignored; the comment on that moves up with the check, so it sits where it now applies to both modes.

Two comments need mending. The one on mode says the constructors set it to 0 or 1, and once the assignment sits in a private constructor taking any int, it is the two public ones that guarantee those values. The comment on the first public constructor speaks of the other constructor's order, which becomes ambiguous with three of them, so it should say the other public one. The private constructor gets a short comment saying that action must suit mode just as content does, because its loose types no longer enforce the pairing.

A test should pin down the crossed parameters first: build each variant with distinct function objects and assert that action and onValueChange hold the right ones, that content holds the label or the row scope, and that mode is 0 or 1. The first constructor is the more likely to go wrong, because its delegating call has to swap the two. A second test can call invoke with a null second argument in both modes and expect the NullPointerException. Checking the actual calls into ContactRow and RowTextField probably needs a Compose test harness, so I would lean on the field assertions and on reading the two calls, which now stand almost alone in their branches.

@@ -22,7 +22,7 @@
 
 public final class ContactRowComposable implements Function2 {
     /**
-     * Set only by the constructors, to 0 or 1; invoke treats any non-zero value as mode 1.
+     * Fixed at 0 or 1 by the two public constructors; invoke treats any non-zero value as mode 1.
      */
     public final int mode;
     /**
@@ -40,64 +40,53 @@
 
     /**
      * The fourth parameter is the action and the fifth is onValueChange, the reverse of the other
-     * constructor's order.
+     * public constructor's order.
      */
     public ContactRowComposable(Modifier modifier, String str, TextFieldValue textFieldValue, Function0 function0, Function1 onValueChange, int i) {
-        this.mode = 0;
-        this.modifier = modifier;
-        this.content = str;
-        this.value = textFieldValue;
-        this.action = function0;
-        this.onValueChange = onValueChange;
-        this.changedFlags = i;
+        this(0, str, modifier, textFieldValue, onValueChange, function0, i);
     }
 
     public ContactRowComposable(RowScope rowScope, Modifier modifier, TextFieldValue textFieldValue, Function1 onValueChange, Function1 function1, int i) {
-        this.mode = 1;
-        this.content = rowScope;
+        this(1, rowScope, modifier, textFieldValue, onValueChange, function1, i);
+    }
+
+    /**
+     * Does the assignments for both modes. The types of content and action must suit the mode,
+     * which the public constructors ensure through their own parameter types.
+     */
+    private ContactRowComposable(int mode, Object content, Modifier modifier, TextFieldValue value, Function1 onValueChange, Function action, int changedFlags) {
+        this.mode = mode;
+        this.content = content;
         this.modifier = modifier;
-        this.value = textFieldValue;
+        this.value = value;
         this.onValueChange = onValueChange;
-        this.action = function1;
-        this.changedFlags = i;
+        this.action = action;
+        this.changedFlags = changedFlags;
     }
 
     @Override
     public final Object invoke(Object first, Object second) {
-        Composer composer;
-        int i;
+        Composer composer = (Composer) first;
+        // In both modes the lowest bit is ORed into the flags before updateChangedFlags, and the
+        // Integer argument is only checked for null.
+        ((Integer) second).getClass();
+        int i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
         switch (this.mode) {
             case 0:
-                Modifier modifier = this.modifier;
                 String str = (String) this.content;
-                TextFieldValue textFieldValue = this.value;
                 Function0 function0 = (Function0) this.action;
-                Function1 function1 = this.onValueChange;
-                Composer composers = (Composer) first;
-                ((Integer) second).getClass();
-                // In both branches the lowest bit is ORed into the flags before
-                // updateChangedFlags, and the Integer argument is only checked for null.
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                composer = composers;
-                i = updateChangedFlags;
                 // ContactRow receives the action before onValueChange, matching this mode's
                 // constructor.
-                ContactPreferenceViews.ContactRow(modifier, str, textFieldValue, function0, function1, composer, i);
-                return Unit.INSTANCE;
+                ContactPreferenceViews.ContactRow(this.modifier, str, this.value, function0, this.onValueChange, composer, i);
+                break;
             default:
-                Modifier modifier2 = this.modifier;
-                TextFieldValue textFieldValue2 = this.value;
-                Function1 function12 = this.onValueChange;
-                Function1 function13 = (Function1) this.action;
                 RowScope rowScope = (RowScope) this.content;
-                Composer composers2 = (Composer) first;
-                ((Integer) second).getClass();
-                i = RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1);
-                composer = composers2;
+                Function1 function1 = (Function1) this.action;
                 // RowTextField receives onValueChange before the action, the other way round from
                 // mode 0.
-                ComposeRowComponents.RowTextField(rowScope, modifier2, textFieldValue2, function12, function13, composer, i);
-                return Unit.INSTANCE;
+                ComposeRowComponents.RowTextField(rowScope, this.modifier, this.value, this.onValueChange, function1, composer, i);
+                break;
         }
+        return Unit.INSTANCE;
     }
 }
